The four static action-button builders at the end of the custom-form value helper each build a white action with one action type in their own way. The one-button submit list comes from a loop that runs once, and the save/delete pair comes from a two-pass loop that branches on the index. As a result the same construction appears four times, and the ids, labels and type codes are scattered as separate literals. Adding or changing a button means copying another block. Each button should be defined in one place, and every builder must return exactly what it returns today.

The tail of this class holds four public static builders: getSubmitBtn, getSaveBtn, getMoreBtn and getSubmitAndDelBtn. The detail screen uses all of them to fill its action bar. getMoreBtn returns a single CustAction and the other three return a fresh ArrayList<CustAction>. Every button is made the same way. A new CustAction gets an id and a name and is coloured with setColor(Color.WHITE). A new CustActionType gets a numeric type, is placed in a new ArrayList<CustActionType>, and that list is assigned to the action's types field.

The repetition is the real problem, but the way the list builders are written makes it worse. getSubmitBtn wraps its single button in a loop from 0 while i < 1. The only effect of that loop is that "submit" + i gives "submit0". getSubmitAndDelBtn runs a loop twice and branches on i == 0 to pick between the save and delete buttons. Its own comment has to explain that no third case exists because the loop stops before 2. getSaveBtn builds the save button a second time by hand, and it has to agree with the first branch of getSubmitAndDelBtn. The javadoc even says the two must have the same id and type. Nothing in the code enforces that, because the literals "submit" + 1, "保存" and 100 are written out twice.

I want each concrete button written exactly once, as a small private factory that states its id, label and type together. Each public builder then only composes those factories. A single private createAction(actionId, name, type) does the shared construction: new action, id, name, white colour, a new CustActionType and a new one-element type list. A varargs toActionList collects actions into a new ArrayList in the order given. The three type codes become private constants, so the fact that submit and save share 100 is stated once at the declaration.

I considered a table-driven approach, such as a static array of id/label/type rows indexed by position. That would only relocate the index branching that makes getSubmitAndDelBtn hard to read, and it invites callers to depend on row positions. I also considered keeping the loops and pulling out only the shared construction. That would leave the loop over a constant count of one and the i == 0 branch in place, and those are the least readable parts. Named factories make each public builder one line that reads as what it returns.

The constants stay private. The codes 100, 101 and 102 are probably interpreted by the screen that handles a pressed action. Publishing them here would add API that nothing asks for. Keeping them private changes no caller's view of this class.

The behaviour must stay identical. The detail activity assigns getSubmitAndDelBtn, getSaveBtn and getSubmitBtn to its actions list and takes getMoreBtn as a single CustAction. The return types therefore stay exactly as declared: ArrayList<CustAction> for the three list builders and CustAction for getMoreBtn. The ids must come out as the same strings. "submit" + 0 is "submit0", "submit" + 1 is "submit1", "submit" + 2 is "submit2" and "more" + 1 is "more1". Writing them as literals in the factories gives equal strings, which is all the id fields receive.

Here is what one input gives under both versions. getSubmitAndDelBtn currently returns two actions. Index 0 has id "submit1", name 保存 and a types list holding one CustActionType with type 100. Index 1 has id "submit2", name 删除 and one type of 101. Both are white. After the rewrite it returns toActionList(createSaveAction(), createDeleteAction()). Varargs evaluation runs left to right and toActionList adds in array order, so index 0 is again "submit1"/保存/100 and index 1 is "submit2"/删除/101, both white. getSubmitBtn goes from the one-pass loop to toActionList(createSubmitAction()). It yields a one-element list whose action has id "submit0", name 提交 and type 100, as before.

The order of the assignments inside construction changes slightly for the save and delete buttons. In the old loop the CustActionType is created before the id is set, and setColor runs after the type value is set. In createAction the colour is set right after id and name, and the type object is built afterwards. These are plain field assignments on separate objects plus one setColor call on the action. setColor probably only stores the colour, so the ordering should make no observable difference. The other three builders already used the createAction ordering: id, name, colour, then type.

Object identity must also stay the same. Every old call made new objects. The getSubmitBtn javadoc promises that a caller can change the returned objects without affecting other callers. The getSubmitAndDelBtn javadoc promises that each button has its own CustActionType and its own type list. createAction allocates a new action, a new type object and a new list on every call. The factories call createAction on every call and cache nothing. toActionList allocates a new ArrayList each time. So two calls to getSaveBtn still return different lists holding different actions. Within getSubmitAndDelBtn, the two buttons still hold distinct type lists, so changing one button's types leaves the other unchanged.

The comments need care. The getSubmitBtn javadoc says the loop body runs exactly once with i equal to 0, which becomes false because there is no loop. I rewrite that sentence and keep the rest of the contract: the id "submit0", the label, the type 100 and the fresh objects. The getSaveBtn javadoc says its id and type match the first button from getSubmitAndDelBtn and that its type equals getSubmitBtn's. That stays true, and is now true by construction, since both go through one factory and one constant. I add a sentence saying so. The getSubmitAndDelBtn comment about the loop stopping before 2 disappears with the loop. The javadoc sentence about separate type lists stays accurate. getMoreBtn's javadoc still describes exactly what its new one-line body returns.

toActionList takes varargs. Called with no arguments it would return an empty list, and no builder does that. Every builder passes at least one factory result, so a null element never reaches the list. I write the copy as a plain for-each loop instead of going through Arrays. That keeps the imports unchanged and follows the loop-and-add style the old builders used.

No import changes. Color, CustAction and CustActionType are all still used, by createAction. ArrayList is still used by the constructor, the fields and the new helpers. The rest of the class, including the constructor, the fields and both value setters, is untouched. Only the builder section at the end changes.

A test should pin the exact outputs of all four public builders. For each list it should check the size, and for each action the id, the name, a types list of size one and that entry's type value. The expected values are "submit0"/提交/100, "submit1"/保存/100, "more1"/更多/102, and the pair "submit1"/保存/100 followed by "submit2"/删除/101. It should also check that two calls to the same builder return different list and action instances. Finally, it should check that the two actions from getSubmitAndDelBtn do not share a types list or a CustActionType. That guards the isolation promises if someone later tries to cache a button.

@@ -355,65 +355,37 @@
     }
     
     /**
+     * Action type carried by both the submit and the save button, so those two differ only in id
+     * and label.
+     */
+    private static final int ACTION_TYPE_SUBMIT = 100;
+    
+    /** Action type carried by the delete button. */
+    private static final int ACTION_TYPE_DELETE = 101;
+    
+    /** Action type carried by the more button. */
+    private static final int ACTION_TYPE_MORE = 102;
+    
+    /**
      * Builds a one-element list holding a white action labelled 提交, with id "submit0" and a single
-     * action type 100. The loop body runs exactly once, with i equal to 0. A fresh list and new
-     * objects are made on each call, so a caller may change them without affecting other callers.
+     * action type 100. A fresh list and new objects are made on each call, so a caller may change
+     * them without affecting other callers.
      */
     public static ArrayList<CustAction> getSubmitBtn()
     {
-        ArrayList<CustAction> btnList = new ArrayList<CustAction>();
-        
-        for (int i = 0; i < 1; i++)
-        {
-            CustAction btn = new CustAction();
-            
-            btn.id = "submit" + i;
-            btn.name = "提交";
-            
-            btn.setColor(Color.WHITE);
-            
-            CustActionType btnType = new CustActionType();
-            btnType.type = 100;
-            
-            ArrayList<CustActionType> types = new ArrayList<CustActionType>();
-            types.add(btnType);
-            
-            btn.types = types;
-            
-            btnList.add(btn);
-        }
-        
-        return btnList;
+        return toActionList(createSubmitAction());
     }
     
     /**
      * Builds a one-element list holding a white action labelled 保存, with id "submit1" and action
      * type 100. Its id and type are the same as the first button from getSubmitAndDelBtn, and its
      * type equals getSubmitBtn's, so code telling it apart from the submit button can rely only on
-     * the id and label.
+     * the id and label. The save button here and in getSubmitAndDelBtn comes from the same factory,
+     * so the two cannot drift apart.
      */
     public static ArrayList<CustAction> getSaveBtn()
     {
-        ArrayList<CustAction> btnList = new ArrayList<CustAction>();
-        
-        CustAction btn = new CustAction();
-        
-        btn.id = "submit" + 1;
-        btn.name = "保存";
-        
-        btn.setColor(Color.WHITE);
-        
-        CustActionType btnType = new CustActionType();
-        btnType.type = 100;
-        
-        ArrayList<CustActionType> types = new ArrayList<CustActionType>();
-        types.add(btnType);
-        
-        btn.types = types;
-        
-        btnList.add(btn);
-        
-        return btnList;
+        return toActionList(createSaveAction());
     }
     
     
@@ -422,22 +394,7 @@
      */
     public static CustAction getMoreBtn()
     {
-        CustAction btn = new CustAction();
-        
-        btn.id = "more" + 1;
-        btn.name = "更多";
-        
-        btn.setColor(Color.WHITE);
-        
-        CustActionType btnType = new CustActionType();
-        btnType.type = 102;
-        
-        ArrayList<CustActionType> types = new ArrayList<CustActionType>();
-        types.add(btnType);
-        
-        btn.types = types;
-        
-        return btn;
+        return createMoreAction();
     }
     
     
@@ -448,38 +405,67 @@
      */
     public static ArrayList<CustAction> getSubmitAndDelBtn()
     {
+        return toActionList(createSaveAction(), createDeleteAction());
+    }
+    
+    /** The 提交 button: id "submit0", action type 100. */
+    private static CustAction createSubmitAction()
+    {
+        return createAction("submit0", "提交", ACTION_TYPE_SUBMIT);
+    }
+    
+    /** The 保存 button: id "submit1", action type 100. */
+    private static CustAction createSaveAction()
+    {
+        return createAction("submit1", "保存", ACTION_TYPE_SUBMIT);
+    }
+    
+    /** The 删除 button: id "submit2", action type 101. */
+    private static CustAction createDeleteAction()
+    {
+        return createAction("submit2", "删除", ACTION_TYPE_DELETE);
+    }
+    
+    /** The 更多 button: id "more1", action type 102. */
+    private static CustAction createMoreAction()
+    {
+        return createAction("more1", "更多", ACTION_TYPE_MORE);
+    }
+    
+    /**
+     * Builds one white action with the given id and label and a type list of its own holding a
+     * single action type. Every call makes new objects, so no two buttons share a CustActionType
+     * or a type list.
+     */
+    private static CustAction createAction(String actionId, String name, int type)
+    {
+        CustAction btn = new CustAction();
+        
+        btn.id = actionId;
+        btn.name = name;
+        
+        btn.setColor(Color.WHITE);
+        
+        CustActionType btnType = new CustActionType();
+        btnType.type = type;
+        
+        ArrayList<CustActionType> types = new ArrayList<CustActionType>();
+        types.add(btnType);
+        
+        btn.types = types;
+        
+        return btn;
+    }
+    
+    /**
+     * Collects the given actions, in the order passed, into a new list that no other caller holds.
+     */
+    private static ArrayList<CustAction> toActionList(CustAction... actions)
+    {
         ArrayList<CustAction> btnList = new ArrayList<CustAction>();
         
-        for (int i = 0; i < 2; i++)
+        for (CustAction btn : actions)
         {
-            CustAction btn = new CustAction();
-            
-            CustActionType btnType = new CustActionType();
-            
-            // i picks which of the two fixed buttons is built; no third case is needed because the
-            // loop stops before 2.
-            if (i == 0)
-            {
-                btn.id = "submit" + 1;
-                btn.name = "保存";
-                
-                btnType.type = 100;
-            }
-            else
-            {
-                btn.id = "submit" + 2;
-                btn.name = "删除";
-                
-                btnType.type = 101;
-            }
-            
-            btn.setColor(Color.WHITE);
-            
-            ArrayList<CustActionType> types = new ArrayList<CustActionType>();
-            types.add(btnType);
-            
-            btn.types = types;
-            
             btnList.add(btn);
         }
 
